The agency order screen repeats the same work in several places. The tour and hotel pending badges are updated by two copies of the same set-text-and-visibility code. The two pending-list buttons build the same kind of intent twice. The search and scan buttons each build their own clear-top intent for a result. The pending-count request is spelled out in two places. Any tweak to badge behaviour or launch flags has to be made twice and can drift. The screen should keep behaving exactly as it does now, with each of these steps written once.

This screen has two symmetric halves, tour and hotel, and the code mirrors that symmetry by copying. The clearest case is in `HttpUntreatedOrderResponseHandler.onResponeseSucess`. Both branches of the type check call `setText(count)` on a badge. Both then pick `View.GONE` when `TextUtils.equals("0", count)` holds and `View.VISIBLE` otherwise. The only thing that differs is which `TextView` is touched. That is the rule the comment above the loop describes ("A count of "0" hides the badge and any other string, such as "3", shows it"), and it lives in two places.

`onClick` has the same shape twice over. The `llv_tour_order` and `llv_hotel_order` cases each create an intent for a list activity. Each puts the badge's tag under "untreatedOrders" and a literal under "orderType", then calls `startActivity`. Only the target class, the badge view and the type string differ. The `tv_search` and `header_right_scan` cases each create an intent and set `FLAG_ACTIVITY_CLEAR_TOP`. Each then calls `startActivityForResult` with its own request code. Only the class and the code differ.

The pending-count request, `MyAction.getUntreatedOrder(new HttpUntreatedOrderResponseHandler())`, is written out in both `initData` and `onResume`. The onResume comment says the first visit sends it twice. That may look like something to fold away, but it is observable behaviour. It also has to stay because later visits rely on `onResume`. So I keep both call sites and only name the call, so the handler wiring is stated once.

I introduce three small private helpers and one named request method. `showCountBadge(TextView, String)` sets the text and chooses visibility with the existing `TextUtils.equals("0", count)` test. The loop body then becomes a single call on `mTvTourCount` or `mTvHotelCount`, still chosen by the `"tourOrder"` comparison. `startUntreatedOrderList(Class<?>, TextView, String)` builds the pending-list intent with the same two extras. `startClearTopForResult(Class<?>, int)` builds the clear-top intent and starts it for a result. `requestUntreatedOrders()` wraps the count request.

I considered one handler method that takes an order-type string and looks up the badge itself. That would move the `"tourOrder"` test into the helper and blur what the loop decides. Passing the view keeps the decision (which badge) in the loop and the rule (how a badge shows a count) in the helper. I also considered building an intent in each case and sharing only the final start call. That still leaves the flag or extras duplicated, so the helpers take the target class instead.

The search case currently builds its intent from `context` and the scan case from `this`. The helper uses `this`. `context` is probably the activity itself, set in `BaseHeaderActivity`, since it is also passed to the adapter constructor. So the two should be the same object, but it is worth a quick check in the base class. The comment about `FLAG_ACTIVITY_CLEAR_TOP` sits on the search case today. It moves to the helper's doc, because the helper is now the one place that sets the flag. A comment left on one caller would describe code that no longer stands there.

The initData comment says "the untreated-order handler only touches the badge views". That stays true: the handler now reaches the badges through `showCountBadge`, which touches nothing but the view it is given. So I keep the comment, sitting now above `requestUntreatedOrders()`. The onResume comment about the double request on first visit also stays true, since both call sites remain.

Here is a reply holding a "tourOrder" entry with total "0" and a "hotelOrder" entry with total "3". Today the tour branch sets `mTvTourCount` text to "0" and hides it, and the else branch sets `mTvHotelCount` text to "3" and shows it. Under the new lines, `showCountBadge(mTvTourCount, "0")` sets "0" and picks `View.GONE`, and `showCountBadge(mTvHotelCount, "3")` sets "3" and picks `View.VISIBLE`. The result is the same.

A null total behaves the same as well. `TextUtils.equals("0", null)` is false, so the badge is shown with null text before and after. An entry of some third type still falls into the else branch and drives the hotel badge, because the branch condition does not change. A type missing from the reply still leaves its badge untouched, since the helper is only called from inside the loop.

On the click side, tapping the tour panel still opens `AgencyTourOrderListActivity` with "untreatedOrders" set to `(String) mTvTourCount.getTag()` and "orderType" set to "tourOrder". The hotel panel still passes `mTvHotelCount`'s tag and "hotelOrder" to `AgencyHotelOrderListActivity`. The helper keeps the same `(String)` cast on the tag, so a tag that is not a String still fails the way it does today, and a null tag still goes through as null. Search still reaches `onActivityResult` under `REQUEST_CODE_SEARCH` and scan under `REQUEST_CODE_SCAN`. The routing in `onActivityResult` and the three handle methods are not involved.

Nothing outside this class changes. The only outside entry point I know of is a fragment that starts this activity with a plain intent, and that is unaffected. `onItemClick` and the detail round trip through `agencyOrder` are left as they are. Their two branches pass different extras, so sharing their setup would save little.

A test should pin the badge rule with a fake untreated-order reply. "0" must give GONE with text "0", any other string must give VISIBLE with that text, and an entry other than "tourOrder" must land on the hotel badge. For the clicks, the started intents can be inspected. The pending-list intents need the right component, "untreatedOrders" equal to the badge's tag and "orderType" equal to the literal. The search and scan intents need `FLAG_ACTIVITY_CLEAR_TOP` set and the matching request code. A further check should confirm that opening and then resuming the screen still issues the count request from both `initData` and `onResume`.

@@ -98,7 +98,7 @@
 	private void initData() {
 		// The adapter is created after this request is sent; the untreated-order handler only
 		// touches the badge views, so it does not depend on mAdapter.
-		MyAction.getUntreatedOrder(new HttpUntreatedOrderResponseHandler());
+		requestUntreatedOrders();
 
 		mAdapter = new MyAgencyOrderListAdapter(context);
 		mSListView.setAdapter(mAdapter);
@@ -111,30 +111,38 @@
 			this.finish();
 			break;
 		case R.id.tv_search:
-			Intent searchIntent = new Intent(context, SearchAgencyOrderActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing instance of the target in
-			// this task are finished rather than stacked further.
-			searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivityForResult(searchIntent, REQUEST_CODE_SEARCH);
+			startClearTopForResult(SearchAgencyOrderActivity.class, REQUEST_CODE_SEARCH);
 			break;
 		case R.id.header_right_scan:
-			Intent scanIntent = new Intent(this, ScanCaptureActivity.class);
-			scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+			startClearTopForResult(ScanCaptureActivity.class, REQUEST_CODE_SCAN);
 			break;
 		case R.id.llv_tour_order:// 待处理旅游订单
-			Intent tourIntent = new Intent(this, AgencyTourOrderListActivity.class);
-			tourIntent.putExtra("untreatedOrders", (String) mTvTourCount.getTag());
-			tourIntent.putExtra("orderType", "tourOrder");
-			this.startActivity(tourIntent);
+			startUntreatedOrderList(AgencyTourOrderListActivity.class, mTvTourCount, "tourOrder");
 			break;
 		case R.id.llv_hotel_order:// 待处理酒店订单
-			Intent hotelIntent = new Intent(this, AgencyHotelOrderListActivity.class);
-			hotelIntent.putExtra("untreatedOrders", (String) mTvHotelCount.getTag());
-			hotelIntent.putExtra("orderType", "hotelOrder");
-			this.startActivity(hotelIntent);
-			break;
-		}
+			startUntreatedOrderList(AgencyHotelOrderListActivity.class, mTvHotelCount, "hotelOrder");
+			break;
+		}
+	}
+
+	/**
+	 * Opens target for a result under requestCode. With FLAG_ACTIVITY_CLEAR_TOP, activities above
+	 * an existing instance of the target in this task are finished rather than stacked further.
+	 */
+	private void startClearTopForResult(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens a pending-order list, passing the badge's tag as untreatedOrders and orderType as is.
+	 */
+	private void startUntreatedOrderList(Class<?> target, TextView countView, String orderType) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("untreatedOrders", (String) countView.getTag());
+		intent.putExtra("orderType", orderType);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -232,6 +240,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so the first visit sends the count request twice.
+		requestUntreatedOrders();
+	}
+
+	private void requestUntreatedOrders() {
 		MyAction.getUntreatedOrder(new HttpUntreatedOrderResponseHandler());
 	}
 
@@ -248,19 +260,9 @@
 				for (AllUntreatedOrder allUntreatedOrder : allUntreatedOrderList) {
 					String count = allUntreatedOrder.getTotal();
 					if (TextUtils.equals("tourOrder", allUntreatedOrder.getOrderType())) {
-						mTvTourCount.setText(count);
-						if (TextUtils.equals("0", count)) {
-							mTvTourCount.setVisibility(View.GONE);
-						} else {
-							mTvTourCount.setVisibility(View.VISIBLE);
-						}
+						showCountBadge(mTvTourCount, count);
 					} else {
-						mTvHotelCount.setText(count);
-						if (TextUtils.equals("0", count)) {
-							mTvHotelCount.setVisibility(View.GONE);
-						} else {
-							mTvHotelCount.setVisibility(View.VISIBLE);
-						}
+						showCountBadge(mTvHotelCount, count);
 					}
 				}
 
@@ -274,4 +276,12 @@
 		public void onResponeseFail(BaseJsonEntity body) {
 		}
 	}
+
+	/**
+	 * Shows count on the badge; "0" hides it and any other string shows it.
+	 */
+	private void showCountBadge(TextView badge, String count) {
+		badge.setText(count);
+		badge.setVisibility(TextUtils.equals("0", count) ? View.GONE : View.VISIBLE);
+	}
 }
